When a point's time falls between two forecast slots, after one has ended and before the next begins, the lookup always picks the earlier slot, even if the next is about to start. It should pick whichever slot is closer in time, so trips don't show outdated weather. A tie should stay with the earlier slot.

The lookup skips every slot that starts after the point's time and returns the first one left. The end of that slot only matters for the last index, where it triggers a log message. For any other index an end that has already passed is ignored, so a time in a gap between two slots silently gets the slot before it. The comment says which slot a time inside a range gets, and what happens when a range has no end, but it says nothing about gaps.

Take two slots running 08:00 to 20:00 on consecutive days. A point at 06:00 on the second day is ten hours past the first slot and two hours before the second, yet the present lines return index 0. Comparing the two distances gives index 1. A point at 22:00 on the first day is two hours past the end and ten hours before the next start, so it gets index 0 both before and after. Trip forecasts call this lookup in several places, probably to read values by the returned index, so in such a gap a different value can reach the trip; that is the intended difference.

I considered throwing CouplerException for a gap, but times outside the layout already settle for the closest slot at either end, and failing a whole forecast over a gap would be harsher than that. Always taking the next slot would only move the error to times just after an end. Measuring from the end of one slot to the start of the next treats both sides alike. The next slot is safe to read, because the comparison runs only when the index is not the last, and the backward walk has already rejected that slot for starting later than the point.

A range without an end still lasts until the next start, and the last slot still takes any later time with the same message. A time exactly at a slot's end, with a gap after it, is at distance zero and keeps that slot. Tests should pin the 06:00 and 22:00 cases, the tie at 02:00 returning the earlier index, slots that touch with no gap, and a time after the final end.

@@ -24,7 +24,8 @@
 
     /**
      * The index of the time slot of the layout named layoutKey that holds the point's time: the
-     * range it falls in, where a range without an end lasts until the next start. A time before
+     * range it falls in, where a range without an end lasts until the next start. A time in a gap
+     * between two slots gets the slot that is nearer, or the earlier one on a tie. A time before
      * the first slot gets slot 0 and a time after the last gets the last slot. A layout key that
      * is not in the document throws CouplerException.
      */
@@ -47,8 +48,18 @@
             if (epochMs(range.startTime) > time) {
                 continue;
             }
-            if (range.endTime != null && epochMs(range.endTime) <= time && index == last) {
-                Logger2.log(LogLevel.D, "Point time is after the last slot of " + layoutKey + "; using the last slot.");
+            if (range.endTime != null && epochMs(range.endTime) <= time) {
+                if (index == last) {
+                    Logger2.log(LogLevel.D, "Point time is after the last slot of " + layoutKey + "; using the last slot.");
+                } else {
+                    // The walk runs from the last slot back, so the next slot starts after the time.
+                    ValidTimeRange next = (ValidTimeRange) validTimes.get(index + 1);
+                    long sinceEnd = time - epochMs(range.endTime);
+                    long untilNext = epochMs(next.startTime) - time;
+                    if (untilNext < sinceEnd) {
+                        return index + 1;
+                    }
+                }
             }
             return index;
         }
